The team deposit screen test only covers a captain who already has paid deposits. It never checks what the list shows when a captain has no paid deposit at all. Its two "nothing happens" checks, the tap on a row already in thaw and the thaw of one row, only look at dialogs and labels, never at the stored rows. A second scenario is wanted: the list shows only header and footer, and payment can still be started. The existing checks should also confirm that untouched deposits keep their status on the server.

The single test seeds a member and a captain row for uid 861, writes the is_login preferences, and adds three margins with statuses "100", "200" and "0". It then walks through listing, thawing and paying. The comment on the count explains that the unpaid "0" row is filtered out, so the list holds a header, the paid rows and a footer. That rule is only exercised alongside paid rows. The case a new captain actually meets, where the only deposit is still unpaid, has no coverage. I want a test that pins the count at header plus footer, which is 2, and shows that the pay button still leads to the pay screen from that state.

The second weakness is in the negative checks. After tapping the row already in thaw, the test asserts only that the latest dialog is the same object. If the screen sent a thaw request silently, with no dialog, the check would still pass. After the real thaw of the "100" row, the test checks that row's stored status and label but not the other rows. A request that thawed every deposit of the captain would slip through. The margin helper already returns the stored object, and stored(id) reads the live row. All I need is to keep the returned objects for the "200" and "0" rows instead of discarding them, then assert after the taps that their statuses are still "200" and "0".

A second test needs the same seeding. I pull the member row, the captain row and the is_login preference write into one helper that takes the uid. The mobile becomes "13900000" + uid. For 861 that yields "13900000861", the value the test uses today, so the seeded data for the existing test is unchanged. The only difference in that test is ordering: the preferences are written before the margins are added rather than after. Nothing reads them until MyCarTeam is built, so the order does not matter.

For the new scenario I use uid 862 rather than 861. StubServer.start() runs in setUp for each test. I have not checked whether the store is fresh per start. If it is shared, the margin rows from the first test, including the paid order created there, would otherwise leak into the second test's list. The margin helper hardcodes uid 861 and builds the order code from the status, so I seed the single unpaid row for 862 with an explicit server.add and the order code "CT8620". That keeps the helper's contract as its comment describes it.

In the new test I wait for the adapter exactly as the existing test does, then expect a count of 2. If the screen ever replaced an empty list with a placeholder and left the adapter unset, the wait would time out. That would be worth knowing, because the existing comment describes the header and footer as always present. I then tap mycarteam_main_but and check that the next started activity is WXPayEntryActivity, as the first test does. I stop there and leave the payment flow to the existing test.

As an example, take the present lines. Suppose the thaw request for the "100" row also moved the "0" row to "200". The thaw checks would still pass, because they only check the frozen row and the label at list position 1; only the final count of 5 on the reopened list would fail, since the former "0" row would then be listed. Under the new lines, stored(unpaid id) would return "200" and the "0" assertion would fail right after the thaw. For the new test with one "0" row for 862, the expected list is header and footer, so getCount() is 2. A list that failed to filter the unpaid row would give 3.

I considered folding the empty case into the existing test by opening the screen before seeding any paid rows. That would make the long test longer still and mix two states of the same uid. A separate test with its own uid reads more clearly and fails more precisely.

The file header comment still holds. The test still starts the server, writes the preferences itself and seeds the 861 rows, now through the helper. No existing assertion is removed or loosened; the changes only add checks on stored status and a new test method.

@@ -77,15 +77,23 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Seeds a captain member for the uid and writes the is_login preferences for it, as each test
+	 * here does before opening the screen.
+	 */
+	private void loginCaptain(int uid) {
+		server.add("members", StubServer.obj("memberid", uid, "mobile", "13900000" + uid, "is_captain", 200));
+		server.add("captains", StubServer.obj("uid", uid, "team_name", "红旗车队", "city", "北京", "status", 200));
+		RuntimeEnvironment.getApplication().getSharedPreferences("is_login", Context.MODE_PRIVATE).edit()
+				.putBoolean("login", true).putInt("memberid", uid).commit();
+	}
+
 	@Test
 	public void listsThawsAndPaysMargins() {
-		server.add("members", StubServer.obj("memberid", 861, "mobile", "13900000861", "is_captain", 200));
-		server.add("captains", StubServer.obj("uid", 861, "team_name", "红旗车队", "city", "北京", "status", 200));
+		loginCaptain(861);
 		JSONObject frozen = margin("100");
-		margin("200");
-		margin("0");
-		RuntimeEnvironment.getApplication().getSharedPreferences("is_login", Context.MODE_PRIVATE).edit()
-				.putBoolean("login", true).putInt("memberid", 861).commit();
+		JSONObject inThaw = margin("200");
+		JSONObject unpaid = margin("0");
 		MyCarTeam a = Robolectric.buildActivity(MyCarTeam.class).setup().get();
 		assertTrue("margins listed", Wait.until(5, () -> ((ListView) a.findViewById(R.id.mycarteam_listview))
 				.getAdapter() != null));
@@ -107,6 +115,7 @@
 		// Tapping the row already in thaw must open nothing. Wait.idle gives any request time to
 		// appear, and the identity check shows the latest dialog is unchanged.
 		assertSame("no request", before, ShadowDialog.getLatestDialog());
+		assertEquals("thaw row untouched", "200", stored(inThaw.optInt("id")).optString("status"));
 
 		first.findViewById(R.id.mycarteamadapters_item_tvthaw).performClick();
 		// A thaw request moves the frozen row from "100" to "200" and shows the notice dialog.
@@ -115,6 +124,9 @@
 		assertEquals("解冻申请已提交，审核通过后退回您的账户",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishis_)).getText().toString());
 		assertEquals("解冻申请中", text(row(list, 1), R.id.mycarteamadapters_item_tvthaw));
+		// The thaw only touches the tapped row: the row already in thaw and the unpaid one keep their status.
+		assertEquals("200", stored(inThaw.optInt("id")).optString("status"));
+		assertEquals("0", stored(unpaid.optInt("id")).optString("status"));
 
 		a.findViewById(R.id.mycarteam_main_but).performClick();
 		assertTrue("pay screen opened", Wait.until(5, () -> shadowOf(a).peekNextStartedActivity() != null));
@@ -153,4 +165,24 @@
 		assertTrue(Wait.until(5, () -> paid.getAdapter() != null && paid.getCount() == 5));
 		assertEquals("申请解冻", text(row(paid, 3), R.id.mycarteamadapters_item_tvthaw));
 	}
+
+	/**
+	 * A captain whose only deposit is still unpaid sees just the header and the footer. Uses uid
+	 * 862 so rows seeded for 861 cannot show up here.
+	 */
+	@Test
+	public void listsOnlyHeaderAndFooterWithoutPaidMargins() {
+		loginCaptain(862);
+		server.add("margins", StubServer.obj("uid", 862, "city", "北京", "price", "5000", "create_time",
+				"2024-03-01 10:00", "update_time", "2024-03-01 10:00", "status", "0", "order_code", "CT8620"));
+		MyCarTeam a = Robolectric.buildActivity(MyCarTeam.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.mycarteam_listview);
+		assertTrue("margins listed", Wait.until(5, () -> list.getAdapter() != null));
+		assertEquals("header and footer only", 2, list.getCount());
+		// A deposit can still be paid from the empty list.
+		a.findViewById(R.id.mycarteam_main_but).performClick();
+		assertTrue("pay screen opened", Wait.until(5, () -> shadowOf(a).peekNextStartedActivity() != null));
+		assertEquals(WXPayEntryActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
